On the photo-upload screen the register button is the last item of the scrolling column. When the instruction text is long, the font is large or the window is short, the button sits below the visible area. A user who has confirmed a photo then has to scroll to discover how to finish.

Keep the register button fixed at the bottom edge of the screen and always in view, with the instructions, heading and photo section scrolling above it. On tall screens the button therefore moves down to the bottom edge. When it is enabled, what it does and the existing margins stay as they are.

The screen is one scrolling column today. The header comment says so, and the Button call is the last child after StoolInspectionImageUploadPhotoSection. The button's position therefore depends on the height of everything above it. The instruction text grows with the font scale, and the photo section probably takes a good share of the height too, so on a short window the button starts below the fold. Nothing on the screen then tells the user that registering is the next step.

The button is the one action that completes this screen, and its enabled flag is also feedback: it turns on when state is a ConfirmedImage whose canAnalyze is true. If the button is out of view, the user misses both the action and the signal that the photo has been accepted. That is why I want it in view at all times, and not merely easier to reach.

I could keep the single column and scroll to the end automatically once a photo is confirmed. That would move the content under the user's finger, hide the instructions at the moment someone may want to compare the photo with them, and still leave the disabled button undiscovered before a photo is picked. Overlaying the button on the scrolling content in a Box would need a bottom padding that matches the button's height, and that height changes with the font scale. Splitting the layout into a scrolling part and a fixed part needs no such guess.

So the outer Column fills the available size and has two children. The scrolling part gets weight(1f), and the button does not. Column measures children without a weight first and gives the remaining height to the weighted one, so the button gets its height before the scrolling part does. The two texts and the photo section go into a private composable of their own, which keeps the public function short. StoolInspectionImageUploadContent keeps its name, parameters and default modifier, so callers need no change.

Spacing needs some care. The scrolled content has a 16 dp margin on every side, including its bottom, and the items were 24 dp apart. If the button also had 16 dp above it, the gap at the end of the scroll would be 32 dp. I give it 8 dp on top and 16 dp on the other sides, so the gap is 16 + 8 = 24 dp as before. I put that padding on a Box around the button, not on the button's own modifier. Button comes from the design system, and I would rather call it exactly as it is called now than depend on how it combines an incoming padding with its own size.

Take a window 480 dp high, a button 48 dp high, and texts plus photo section that take 520 dp including the gaps between them. At present the button starts at 16 + 520 + 24 = 560 dp and ends at 608 dp, entirely below the window until the user scrolls. With the new layout the button's Box takes 8 + 48 + 16 = 72 dp, the scrolling part gets 408 dp, and the button sits from 416 to 464 dp. The content above it is 16 + 520 + 16 = 552 dp high, so 144 dp of it can be scrolled.

With the same content in an 800 dp window, the button is at 560 to 608 dp today, with empty space below it. It moves to 736 to 784 dp, and nothing needs to scroll. This is a visible change on tall screens, and it is intended: the button is in the same place whatever the content's height.

Two limits remain. In an extremely short window the button keeps its height and the scrolling part shrinks, which is the right priority because that part can still be scrolled. The outer Column needs a bounded height for weight to work, but verticalScroll already rejects an unbounded height, so this adds no new demand on callers. The button now touches the bottom margin permanently, so it still has to be checked that the caller's modifier accounts for the navigation bar; it probably carries the scaffold padding.

A Compose test should render the content at a small fixed height with a large font scale, and assert that the register button is displayed without any scrolling and that the photo section can be reached by scrolling. It should also pin the enabled rule, since that expression moves: disabled for Initial and for ConfirmedImage(null), enabled for a real URI, with a click calling onRegisterClick once. The comments that describe a single column or a button below the photo area have to follow the new structure.

@@ -1,12 +1,14 @@
 /*
- * Lays out the photo-upload screen as one scrolling column: an instruction text, a heading, the
- * photo section and a full-width register button, 24 dp apart. It keeps no state of its own. It
+ * Lays out the photo-upload screen in two parts. An instruction text, a heading and the photo
+ * section scroll together, 24 dp apart. Below them a full-width register button stays fixed at the
+ * bottom edge, always in view. The screen keeps no state of its own but the scroll position. It
  * renders the given AnalyzingImage state and passes the two click callbacks through, so the caller
  * decides what picking a photo and registering do.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.upload.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +29,45 @@
 
 /**
  * How to photograph the label, the photo area and the register button (enabled once a confirmed
- * photo is there).
+ * photo is there). The button stays at the bottom edge while the rest scrolls above it.
  */
 @Composable
 internal fun StoolInspectionImageUploadContent(
     state: StoolInspectionImageUploadState.AnalyzingImage,
     onPhotoSelectClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button has no weight, so it is measured first and the scrolling part gets the height that
+    // is left. Long texts or a large photo cannot push the button out of view.
+    Column(modifier = modifier.fillMaxSize()) {
+        StoolInspectionImageUploadScrollArea(
+            state = state,
+            onPhotoSelectClick = onPhotoSelectClick,
+            modifier = Modifier.weight(1f),
+        )
+        // 8 dp on top plus the 16 dp margin that ends the scrolled content make a 24 dp gap.
+        Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
+            // Enabled only for a ConfirmedImage whose canAnalyze is true, meaning a non-null URI
+            // other than Uri.EMPTY. Initial or ConfirmedImage(null) leaves the button disabled. The
+            // is-check smart-casts state so canAnalyze can be read.
+            Button(
+                text = stringResource(R.string.stool_inspection_photo_upload_register),
+                onClick = onRegisterClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state is StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage && state.canAnalyze,
+            )
+        }
+    }
+}
+
+/**
+ * The part that scrolls above the register button: instruction text, heading and photo section.
+ */
+@Composable
+private fun StoolInspectionImageUploadScrollArea(
+    state: StoolInspectionImageUploadState.AnalyzingImage,
+    onPhotoSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Padding comes after verticalScroll, so the 16 dp margin sits inside the scrolled content and
@@ -55,20 +89,11 @@
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.midReadBold,
         )
-        // Gets the same state as the button below, so the photo area and the button reflect one
-        // screen state.
+        // Gets the same state that enables the register button, so the photo area and the button
+        // reflect one screen state.
         StoolInspectionImageUploadPhotoSection(
             state = state,
             onPhotoSelectClick = onPhotoSelectClick,
         )
-        // Enabled only for a ConfirmedImage whose canAnalyze is true, meaning a non-null URI other
-        // than Uri.EMPTY. Initial or ConfirmedImage(null) leaves the button disabled. The is-check
-        // smart-casts state so canAnalyze can be read.
-        Button(
-            text = stringResource(R.string.stool_inspection_photo_upload_register),
-            onClick = onRegisterClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state is StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage && state.canAnalyze,
-        )
     }
 }
